Pressing an art cell in the keyboard grid gives no visual response. Nothing changes until the finger lifts and the item is sent, so the user cannot tell which cell is about to be committed. The pressed cell should look dimmed while the finger is on it and return to normal when the touch ends or is taken over by scrolling. Scrolling must still commit nothing.

Each cell gets a fresh ItemTouchListener when it is bound. That listener returns true for every event, so it claims the gesture and later receives the ACTION_UP. On ACTION_UP it calls one of the SimpleKeypadIME commit methods, chosen by mode. The ACTION_DOWN branch is an empty block. The listener takes over the touch, so the view gets none of the platform's own pressed handling. With the background and image set straight on the ImageView, nothing on screen reacts between the finger going down and the item being committed. The empty branch marks where the missing feedback belongs.

I want to dim the cell with the view's alpha. On ACTION_DOWN I set it to 0.5f, and on ACTION_UP or ACTION_CANCEL I set it back to 1f. A pressed-state selector in the emoji_art_item layout would also give feedback. But the listener eats the events before the view could update its pressed state, and the offline branch replaces the ImageView background with setBackgroundResource anyway. Keeping it in the listener needs no new resources and works the same for offline and online items. View.setAlpha is the only new call. It needs API level 11, which this keyboard probably targets already; that is worth checking against the manifest.

ACTION_CANCEL is the case that makes the change more than cosmetic. When the grid starts scrolling, it intercepts the gesture and the cell gets ACTION_CANCEL instead of ACTION_UP. Today that event falls through and nothing is committed, which is right, and that must stay so. With dimming in place, an unhandled CANCEL would leave the cell dimmed. So I restore the alpha in one block after the mode chain that checks for ACTION_UP or ACTION_CANCEL. The commit stays only under ACTION_UP, in the same order, and the return value stays true.

Recycling is the other edge case. A view could in principle be recycled while its alpha is still 0.5f. getView therefore resets convertView's alpha to 1f right after attaching the new listener, so every bound cell starts at full opacity, just as the image and background are already reset per item type. Nothing else changes. The modes, the commit calls and the item-name parsing all stay as they are, and every constructor call from SimpleKeypadIME works unchanged.

Take a touch on position 3 of an adapter built with mode 1. Today the cell looks the same throughout and commitSetB(3) runs on ACTION_UP. With the change, the cell drops to alpha 0.5 on ACTION_DOWN, then on ACTION_UP commitSetB(3) runs and the alpha goes back to 1. If the same touch turns into a scroll, today nothing happens. With the change, the cell dims on the down, returns to 1 on ACTION_CANCEL, and no commit method is called. A test should dispatch DOWN then UP and check the alpha is 1 and the commit ran once. Then it should dispatch DOWN then CANCEL and check the alpha is 1 and no commit ran.

@@ -107,6 +107,9 @@
         // A fresh listener is attached on each bind, since a recycled view may now stand for
         // another position.
         convertView.setOnTouchListener(new ItemTouchListener(position));
+        // A recycled view may still be dimmed from a press on its previous position, so every
+        // bind starts at full opacity.
+        convertView.setAlpha(1f);
 
         return convertView;
     }
@@ -143,7 +146,17 @@
             }
             else if(event.getAction()==MotionEvent.ACTION_DOWN)
             {
+                // Dims the cell while the finger rests on it, so the user sees which item is
+                // about to be committed.
+                v.setAlpha(0.5f);
+            }
 
+            // ACTION_CANCEL arrives when the grid takes the gesture over, for example to scroll;
+            // nothing is committed then, but the cell must lose its pressed look either way.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                v.setAlpha(1f);
             }
             // Returning true for ACTION_DOWN claims the gesture for this view, so its ACTION_UP
             // arrives here.
